Crash files are kept in separate java and c folders, but listing always returns both together and bulk deletion always empties both. A caller who wants only native crashes has to pick paths apart, and can't clear one kind without deleting files id by id.

Please add `__getAppCrashInfoByType(type)` and `__deleteAppCrashInfoByType(type)`, taking `"java"` or `"c"`. A null type should mean both folders, and an unrecognised type should list nothing and delete nothing. `__getAppCrashInfo` and `__deleteAppCrashInfo` must keep their signatures, result order and behaviour.

The two kinds of crash are already separated on disk: `javaCrashPath` points at `uni-crash/java` and `cCrashPath` at `uni-crash/c`. That separation is lost as soon as a caller goes through the functions here. `__getAppCrashInfo` takes no argument, walks the java folder, then the c folder, and puts everything in one list. `__deleteAppCrashInfo` with a null id goes the same way and deletes the files of both.

An entry does not say which kind it is either. `AppCrashInfo` is built from an id, a path and a time string, so the only hint is the folder name inside the path. A caller who wants to upload native crashes and leave java ones alone must parse a path whose layout is this module's business. To clear one kind they must list everything, sort it themselves, and delete by id one at a time.

Adding a type field to `AppCrashInfo` would be one answer, but the class is not defined in the lines I am working on, and other code probably constructs or reads it. It would also solve only half of the need, because bulk deletion would still be all or nothing. Choosing the folder up front serves both operations and leaves the entry as it is.

I also don't want to put a parameter on the existing values. They are function-typed vals, `() -> UTSArray<AppCrashInfo>` and `(id: String?) -> Unit`, and a function type can't carry a default argument, so an extra parameter would break every present call. Overloading the id of the delete function to accept "java" or "c" would be worse, since ids are keys into storage and the two meanings would be mixed. Two new vals beside the old ones, in the same naming style, are the compatible route.

The mapping from type to folders belongs in one place. A small helper returns both folders for null, java first, the matching one for "java" or "c", and an empty list for anything else, and then keeps only folders that exist. That last step takes over the `exists()` checks that now stand in front of each loop. With it, the two nearly identical listing loops become one, and so do the two deletion loops, so the filter does not have to be written into each copy.

The old functions then delegate with null. Listing still sets `isStaticWatchCrash`, still stores each id with its path, and still returns java entries before c entries, because the helper gives the folders in that order. The by-type vals are declared ahead of the ones that call them, so no initializer refers to a val further down the file. I keep the `isOpenStatic()` check in the new delete function as well, to match the way the existing one begins.

Take one file `a.log` in the java folder and one file `b.log` in the c folder. Today `__getAppCrashInfo()` returns two entries, `a.log` then `b.log`, and there is no call that returns just the second. Afterwards the same call still returns those two in that order, `__getAppCrashInfoByType("c")` returns only `b.log`, and `__getAppCrashInfoByType("java")` only `a.log`. For deletion, `__deleteAppCrashInfo(null)` removes both files now and later, while `__deleteAppCrashInfoByType("java")` removes `a.log` and leaves `b.log` in place.

An unknown type needs a deliberate answer. If "native" or "Java" fell back to both folders, a typing slip in a delete call would wipe files the caller meant to keep. Returning no folders makes that call harmless, and listing gives an empty list. Throwing is possible too, but listing already answers with an empty list when there is nothing to return, so I prefer the quiet form. Matching is exact and case-sensitive, and the two accepted strings become constants so that they are spelled once.

Some behaviour carries over on purpose. A folder that exists but can't be read still makes `listFiles()!!` throw; with a type given, only the chosen folder can cause that, so a broken c folder no longer stands in the way of listing java crashes. Listing by type stores ids only for the files it returns, so an id from the other folder is recorded only once that folder has been listed. The header comment describes listing and deleting, so it should also mention the choice of folder.

A test should put one file in each folder and pin down that null and the old listing function give the same two entries, java first, and that each type gives just its own. It should then check that deleting "c" leaves the java file, that an unrecognised type leaves both, and that a missing folder gives an empty list without an exception. Finally, an entry obtained through the by-type listing should be deletable by its id through `__deleteAppCrashInfo`, since that depends on the storage write staying inside the shared loop.

@@ -3,7 +3,8 @@
  * registering, listing and deleting them. The first callback registration creates and installs one
  * shared AppCrashWatch. Clearing only replaces the callback list, and the handler stays installed.
  * Listing gives each file an id, the MD5 hex of its absolute path, and stores id→path so that
- * deletion by id can find the file later.
+ * deletion by id can find the file later. Listing and bulk deletion cover both folders, or only one
+ * of them when a crash type is given.
  */
 package uts.sdk.modules.DCloudUniCrash
 
@@ -21,6 +22,13 @@
  */
 val javaCrashPath: File = File(UTSAndroid.getUniActivity()!!.getExternalCacheDir(), "uni-crash/java")
 val cCrashPath: File = File(UTSAndroid.getUniActivity()!!.getExternalCacheDir(), "uni-crash/c")
+
+/**
+ * crash类型，分别对应上面的两个目录
+ */
+const val CRASH_TYPE_JAVA = "java"
+const val CRASH_TYPE_C = "c"
+
 var appCrashOnCallbacks : UTSArray<() -> Unit> = UTSArray<() -> Unit>()
 var crashWatch : AppCrashWatch? = null
 
@@ -60,17 +68,17 @@
 	appCrashOnCallbacks = UTSArray()
 }
 /**
- * 获取crash信息列表
+ * 按类型获取crash信息列表，type 为 null 时获取全部类型
  */
-val __getAppCrashInfo: () -> UTSArray<AppCrashInfo> = fun() : UTSArray<AppCrashInfo>{
+val __getAppCrashInfoByType: (type: String?) -> UTSArray<AppCrashInfo> = fun(type: String?) : UTSArray<AppCrashInfo>{
 	isStaticWatchCrash = true
 	val list : UTSArray<AppCrashInfo> = UTSArray()
     if(!isOpenStatic()){
         return list
     }
-    if(javaCrashPath.exists()){
+    for(dir in getCrashDirs(type)){
         // listFiles returns null if the directory can't be read, so !! throws in that case.
-        for(file in javaCrashPath.listFiles()!!){
+        for(file in dir.listFiles()!!){
 			val path = file.getAbsolutePath()
 			val id = getMD5(path)
 			setStorage(SetStorageOptions(key=id,data=path))
@@ -79,16 +87,28 @@
             list.add(info)
         }
     }
-	if(cCrashPath.exists()){
-		for(file in cCrashPath.listFiles()!!){
-			val path = file.getAbsolutePath()
-			val id = getMD5(path)
-			setStorage(SetStorageOptions(key=id,data=path))
-			val info : AppCrashInfo = AppCrashInfo(id,path,file.lastModified().toString())
-			list.add(info)
+    return list
+}
+
+/**
+ * 获取crash信息列表
+ */
+val __getAppCrashInfo: () -> UTSArray<AppCrashInfo> = fun() : UTSArray<AppCrashInfo>{
+	return __getAppCrashInfoByType(null)
+}
+
+/**
+ * 按类型删除crash信息，type 为 null 时删除全部类型
+ */
+val __deleteAppCrashInfoByType: (type: String?) -> Unit = fun(type: String?) {
+    if(!isOpenStatic()){
+        return
+    }
+	for(dir in getCrashDirs(type)){
+		for(file in dir.listFiles()!!){
+			file.delete()
 		}
 	}
-    return list
 }
 
 /**
@@ -106,17 +126,21 @@
 			file.delete()
 		}
 	}else{
-		if(javaCrashPath.exists()){
-			for(file in javaCrashPath.listFiles()!!){
-				file.delete()
-			}
-		}
-		if(cCrashPath.exists()){
-			for(file in cCrashPath.listFiles()!!){
-				file.delete()
-			}
-		}
+		__deleteAppCrashInfoByType(null)
 	}
+}
+
+/**
+ * 获取类型对应的已存在目录，null 对应全部目录，未知类型返回空列表
+ */
+fun getCrashDirs(type: String?): List<File> {
+	val dirs : List<File> = when(type){
+		null -> listOf(javaCrashPath, cCrashPath)
+		CRASH_TYPE_JAVA -> listOf(javaCrashPath)
+		CRASH_TYPE_C -> listOf(cCrashPath)
+		else -> listOf()
+	}
+	return dirs.filter { it.exists() }
 }
 
 fun getMD5(input: String): String {
